A report whose design names a language other than java or groovy, such as a typo like "Groovy" or "javascript", is quietly compiled as Java. The user then gets confusing expression errors, or none at all. Such designs should get a visible warning on the source file saying the language was not recognised and Java was used.

Right now `compileReport` picks the compiler with two string comparisons. "java" selects `EclipseReportCompiler`, "groovy" selects `GroovyReportCompiler`, and the final else also falls back to `EclipseReportCompiler`. That fallback is reasonable for a design with no language set. It is also taken for any misspelt or unsupported value, and nothing records that it happened. For example, a design whose language is "Groovy" (capital G) fails the case-sensitive `equals` test. Its Groovy expressions are then fed to the Java compiler, and the resulting errors point at expressions rather than at the real cause. A design whose language is "javascript" gets the same treatment.

The file already turns validation and compiler problems into "com.elsanex.designer.problem" markers. A warning marker is therefore the natural way to surface this. I can't go through `reportProblems`, because it needs `ReportProblem` objects with a non-null owner, and there is no model element to own a language mismatch. So a small helper creates the marker directly. It sets only message, priority and severity, and reuses `SEVERITY_WARNING`. The marker carries no "modelId" or "location". Code that reads markers probably uses `getAttribute` with defaults, but that still has to be checked. Failing the build instead would break designs that compile fine today, so I keep this a warning and keep the Java fallback.

A null language stays silent, since the existing comment treats "none" as a normal case. The same fallback is duplicated in `compileToFile`, so it gets the same call to keep the two paths consistent. In `compileReport` the markers are deleted at the start, so repeated builds don't pile up duplicates. If validation errors return early, the language warning is never added. The comment above the selection needs to mention the warning.

Under the new lines, language "javascript" still compiles with Java but also leaves a warning reading: Unknown report language "javascript", compiling as Java. Language null or "java" gives no new marker. A test should pin down both of these cases, and check that "groovy" still gets no warning.

@@ -94,6 +94,7 @@
         monitor.subTask("Compiling " + query.getFile().getFullPath());
 
         // "groovy" selects the Groovy compiler; "java", any other language, or none uses Java.
+        // Any other named language also leaves a warning marker on the source file.
         CompilerFactory compiler = null;
         if("java".equals(design.getLanguage())) {
             compiler = new EclipseReportCompiler(classpath);
@@ -102,6 +103,7 @@
             compiler = new GroovyReportCompiler(classpath);
         }
         else {
+            warnUnknownLanguage(query.getFile(), design.getLanguage());
             compiler = new EclipseReportCompiler(classpath);
         }
 
@@ -203,6 +205,7 @@
             compiler = new GroovyReportCompiler(classpath);
         }
         else {
+            warnUnknownLanguage(query.getFile(), design.getLanguage());
             compiler = new EclipseReportCompiler(classpath);
         }
 
@@ -270,6 +273,25 @@
         }
     }
 
+    /**
+     * Records a warning marker when the design names a language that is neither java nor groovy,
+     * since such designs are compiled as Java. A missing language is the normal default and gets
+     * no marker.
+     */
+    private static void warnUnknownLanguage(IResource resource, String language)
+            throws CoreException {
+        if(language != null) {
+            IMarker marker = resource.createMarker("com.elsanex.designer.problem");
+            marker.setAttributes(
+                new String[] { IMarker.MESSAGE, IMarker.PRIORITY, IMarker.SEVERITY },
+                new Object[] {
+                    "Unknown report language \"" + language + "\", compiling as Java",
+                    new Integer(IMarker.PRIORITY_NORMAL),
+                    SEVERITY_WARNING
+                });
+        }
+    }
+
     private static void clearMarkers(IResource resource) throws CoreException {
         resource.deleteMarkers("com.elsanex.designer.problem",
             true, IFile.DEPTH_INFINITE);
